Screens built on the page presenter cannot tell how a page request ended. The only hook that a subclass gets has no arguments and runs for good and failed replies alike. A screen that wants to show "no more items", an empty state or its own failure text therefore has nothing to go on. Let a subclass learn, for every reply, which page was asked for, whether it came from a cache request, and either how many items arrived or what error came back. Existing subclasses, paging and what the fragment receives must stay as they are.

The subclass hook in this presenter is onCallBackUiHandle, which takes no arguments and is documented as running for each reply, error replies included. A subclass that overrides it learns that something happened and nothing more. It cannot separate an empty first page from a full one, nor a good reply from a failure.

The facts themselves are already at hand inside the shared callback. onUIHandleBiz computes itemLen from data.data.size(), has the request in req, and decides hasData. onErrorHandle has stateCode and msg. Some of it goes to swipeLayoutFragment or into private state, stateCode and msg are not used at all, and itemLen even lives only inside one branch, so the hook never passes any of it on. The need is to pass on what is already known, not to work out something new.

I add two empty protected hooks, onPageLoaded and onPageFailed, and leave onCallBackUiHandle alone. Giving the old hook parameters would break every subclass that overrides it, since the override would no longer match. Two hooks also read better than one with a success flag, because an item count means nothing for a failure and a state code means nothing for a page that arrived. As neither is abstract, a subclass that ignores them still compiles and sees no difference.

Another way would be to store the last page, count and error in fields and let the old hook read them. I do not like that, because the fields would be stale between replies and a reader would have to know when they are valid. Arguments belong to exactly one reply. I also keep the hooks free of the BaseRespPageData object, since the fragment already receives that, and a subclass that changed its list from a hook would be altering what the fragment may be showing.

The page number needs care. On a live full page the callback sets curPage to the sent page plus one, so passing curPage at the end would report the wrong page. The request itself is the better source, so I read its page first. If the request is not a BasePageReq, or its page is null, I fall back to curPage, and for that fallback the value has to be taken before anything moves. Both handlers therefore read it on entry, ahead of the calls into the fragment, which could in principle start something that changes curPage.

The moment of the call matters as well. In the good case I call onPageLoaded last, just before the handler returns true. By then the fragment has the data, curPage has moved if it is going to, and hasData has its final value, including the case where a request that is not a BasePageReq has it forced to false. A subclass can then ask hasNextPage() inside the hook and get the settled answer, so I do not need a further argument for it.

Take a page size of 20 and a live request for page 2 that brings 13 items, with curPage at 2. Today hasData becomes false, loadMoreComplete is called, curPage stays at 2, and the subclass is told none of it. With the new lines all of that happens in the same way, and then onPageLoaded receives 2, 13 and false. If the same request brings 20 items, curPage becomes 3 as it does now, while the hook still receives page 2 with 20 items.

A failure works alike. Suppose a cache request for page 0 fails with state code 500 while isFirstPage() is true. Today refreshComplete gets null data and a last argument of true, and the handler returns false. Afterwards the fragment call has the same arguments, onPageFailed receives 0, 500, the message and true, and the handler still returns false. I keep that return value because whoever calls the handler probably uses it to decide on its own default error treatment.

The cache flag is now needed in more places, and the test for it is already written out in three: in both refreshComplete calls and, turned round, in the condition that guards curPage. I gather it into one private helper, isCachePageReq. It answers true only for a BasePageReq whose isCacheReq is not null and is true. The guard reads "null or not true" today, which is precisely the negation of that inside a branch where the request is known to be a BasePageReq, so the paging decision does not shift. A null request gives false through instanceof, as it does in the present expressions.

A missing reply or an empty list should be reported, not skipped, because that is the very case an empty state depends on. So itemLen starts at 0 outside the branches and is only set when there are items. The branches that set hasData keep their conditions. A screen can then treat page 0 with 0 items from a live request as empty, and hold back when the flag says that the reply was only a cached one, since a live reply may still follow.

After a failure, the callback itself touches neither hasData nor curPage, so hasNextPage() goes on answering for the last page that arrived. I state that in the hook's comment, because a subclass author could otherwise expect a failure to end paging. The comment on onCallBackUiHandle also gets a pointer to the two new hooks, and the header comment of the class mentions them.

A test should use a small subclass that records its hook calls. It should pin down that a live full page reports the sent page and not the next one, that a short page reports its count with hasNextPage() already false, and that null data reports 0. It should also cover a cache reply that leaves curPage alone and reports true, a request without a page number falling back to curPage, and a failure that reaches only onPageFailed with the handler still returning false. One more check is that the fragment is called before the hook in both paths.

@@ -3,7 +3,8 @@
  * and send the request in setRequest, and one shared callback decides whether a next page exists
  * and reports each result to the fragment. hasData and the inherited curPage are the shared state.
  * A full page from a non-cache BasePageReq moves curPage to the sent page plus one, while a short,
- * empty or missing page ends paging.
+ * empty or missing page ends paging. Once the fragment has a result, the subclass is told about it
+ * through onPageLoaded or onPageFailed.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -25,9 +26,37 @@
 
     /**
      * Hook that runs after the base UI handling of each reply, including error replies. It is
-     * empty here, and subclasses override it.
+     * empty here, and subclasses override it. It does not say how the request ended; use
+     * onPageLoaded and onPageFailed for that.
      */
     protected void onCallBackUiHandle(){
+
+    }
+
+    /**
+     * Hook that tells subclasses about a page that arrived. It runs after the page was handed to
+     * the fragment and the paging state is settled, so hasNextPage() already answers for this
+     * page. It is empty here, and subclasses override it.
+     *
+     * @param page         the page that the request asked for
+     * @param itemLen      the number of items in the reply, 0 for an empty or missing page
+     * @param isCacheReply true when the reply answers a cache request
+     */
+    protected void onPageLoaded(int page, int itemLen, boolean isCacheReply){
+
+    }
+
+    /**
+     * Hook that tells subclasses about a page request that failed. It runs after the fragment was
+     * told. The failure itself does not change the paging state, so hasNextPage() still answers
+     * for the last page that arrived. It is empty here, and subclasses override it.
+     *
+     * @param page         the page that the request asked for
+     * @param stateCode    the state code of the error
+     * @param msg          the message of the error
+     * @param isCacheReply true when the failed request was a cache request
+     */
+    protected void onPageFailed(int page, int stateCode, String msg, boolean isCacheReply){
 
     }
 
@@ -37,10 +66,13 @@
     private DataManagerUICallBack<BaseRespPageData<T>> uiCallback=new DataManagerUICallBack<BaseRespPageData<T>>() {
         @Override
         public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespPageData<T> data, BaseBean req) {
+            // Read before curPage moves below, because it can fall back to curPage.
+            int page=getReqPage(req);
+            int itemLen=0;
             if (data==null || TextUtils.isEmpty(data.data)){
                 hasData=false;
             } else if (data!=null && !TextUtils.isEmpty(data.data)){
-                int itemLen=data.data.size();
+                itemLen=data.data.size();
                 // A page shorter than getPageSize() is treated as the last one. For example, with
                 // a size of 20, a reply of 20 items keeps paging and a reply of 13 items stops it.
                 if (itemLen < getPageSize()){
@@ -54,7 +86,7 @@
                 // Page 0 is delivered as a refresh. The third argument is true when the request is
                 // not a BasePageReq, and the last argument says whether it was a cache request,
                 // with a null isCacheReq counting as false.
-                swipeLayoutFragment.refreshComplete(data,true,!(req instanceof BasePageReq),getPageSize(),req!=null&&req instanceof BasePageReq&&((BasePageReq)req).isCacheReq!=null&&((BasePageReq)req).isCacheReq);
+                swipeLayoutFragment.refreshComplete(data,true,!(req instanceof BasePageReq),getPageSize(),isCachePageReq(req));
             }else{
                 swipeLayoutFragment.loadMoreComplete(data,false,getPageSize());
             }
@@ -62,13 +94,15 @@
             if (hasData && req instanceof BasePageReq){
                 // A cache reply never moves curPage, so the next live request asks for the same
                 // page again. A live reply for page 2 sets curPage to 3.
-                if (((BasePageReq) req).isCacheReq==null || !((BasePageReq) req).isCacheReq){
+                if (!isCachePageReq(req)){
                     curPage=((BasePageReq) req).page.intValue()+1;
                 }
             } else {
                 hasData=false;
             }
 
+            // Last, so that hasNextPage() is already right when the subclass asks for it.
+            onPageLoaded(page,itemLen,isCachePageReq(req));
             return true;
         }
 
@@ -77,11 +111,13 @@
             // On an error for the first page, refreshComplete is called with no data, and the
             // fragment's isFirstPageShowError decides whether the error is shown. On later pages,
             // loadMoreComplete is called with no data.
+            int page=getReqPage(req);
             if (isFirstPage()){
-                swipeLayoutFragment.refreshComplete(null,swipeLayoutFragment.isFirstPageShowError(),false,getPageSize(),req!=null&&req instanceof BasePageReq&&((BasePageReq)req).isCacheReq!=null&&((BasePageReq)req).isCacheReq);
+                swipeLayoutFragment.refreshComplete(null,swipeLayoutFragment.isFirstPageShowError(),false,getPageSize(),isCachePageReq(req));
             }else{
                 swipeLayoutFragment.loadMoreComplete(null,false,getPageSize());
             }
+            onPageFailed(page,stateCode,msg,isCachePageReq(req));
             return false;
         }
 
@@ -113,5 +149,24 @@
 
     protected abstract void setRequest(int curPage,int pageSize,boolean isAuto, DataManagerUICallBack<BaseRespPageData<T>> uiCallBack);
 
+    /**
+     * Returns the page that a request asked for, or curPage when the request carries no page.
+     */
+    private int getReqPage(BaseBean req){
+        if (req instanceof BasePageReq && ((BasePageReq) req).page!=null){
+            return ((BasePageReq) req).page.intValue();
+        }
+        return curPage;
+    }
+
+    /**
+     * Says whether a request is a cache request. A null isCacheReq counts as false.
+     */
+    private boolean isCachePageReq(BaseBean req){
+        return req instanceof BasePageReq
+                && ((BasePageReq) req).isCacheReq!=null
+                && ((BasePageReq) req).isCacheReq;
+    }
+
 
 }
